In TimeSelectionMapper, toUi works out what each row says inside one long nested loop, with branches that can never run, so it is hard to see which text a calendar row ends up with. It also does work whose result is thrown away: a label is formatted for calendar rows that never show it, and the time pin and apply button are created even when the state hides them. Please make the row texts and unit labels easy to read and check on their own, and build only what is shown. What the screen receives must stay the same for every state.

The method toUi decides two different things at once: how the screen is put together, and which words appear in it. The wording is what makes it hard to read. The unit names sit in a switch inside a loop inside a branch, and the text of a radio row is spread over two mutable locals and several nested conditions. I want the wording to live apart from the assembly, and I want the assembly to stop producing things it then drops.

The radio branch is the worst part. It asks the formatter for strSelectionLabel before it knows whether the row is a date range. For a date range the title is a fixed text, either "Calendar" or "Select from calendar", so the label only matters as a fallback for the second line. That fallback applies only when the row is selected and timeSelection2 is null. In every other date range case the label is computed and ignored.

The same branch also contains two throws that cannot happen. Inside the else of `if (selected)` it tests `selected` again and throws NoWhenBranchMatchedException, and the block for the second line does the same with an else-if. A boolean local does not change between those tests, so neither throw is reachable. A reader still has to stop and prove that, which is exactly the cost I want to remove.

The end of the method follows a similar pattern. The time pin is constructed first and then replaced by null when isTimePinEnabled is false. The apply button is created through ActionMappers.createApplyButton and then dropped in the TopBarState argument when isApplyVisible is false. Neither is expensive as far as I can tell, but the condition belongs where the object is made, and then the local says what it really is: the thing being shown, or null.

Take a date range that is not selected. Today the formatter is called once, the title becomes "Select from calendar", the second line stays null, and the formatted label goes nowhere. With the new lines rowTitle returns "Select from calendar" straight away and rowDetail returns null because selected is false. The row receives the same two values and the formatter is not called at all.

Now take a date range that is selected while timeSelection2 holds a selection. Today there are two formatter calls: one for the row's own label, which is unused, and one for timeSelection2, which becomes the second line under "Calendar". Afterwards rowTitle gives "Calendar" without formatting, and rowDetail formats timeSelection2 once. If timeSelection2 is null in that situation, the present code uses the row's own label, so rowDetail falls back to timeSelection as the source. That case looks odd but the code provides for it, so I preserve it rather than assume it away.

A row that is neither a date range nor a duration input shows its own label as title and nothing beneath. That takes one formatter call now and one afterwards, and rowDetail returns null for it whether it is selected or not. So the only formatter calls that disappear are the ones whose result was discarded.

I considered one helper that returns both texts together. It would need a small holder type or a pair just to carry two strings back, and the two rules are independent enough to read better apart: one says what the row is called, the other whether it has a second line. Two private methods, each with an early return, state that directly. They are instance methods because they need the formatter field. I also considered moving the whole DruidsItem construction out, but that call only passes arguments along and is not where the confusion lies.

For the units I move only the choice of label into unitLabel and leave the loop that builds the menu entries where it is. The loop is short once the switch is gone: take the name, take the label, take the shared callback, add the entry. The new method is static since it depends on nothing but the unit. Ordinal 2 gives "hour" before and after, and the entry is still keyed by the constant's name.

Switching on the ordinal is fragile, because reordering the constants would silently change the labels. Switching on the constants themselves would be sturdier, but it would be a different decision with its own checking of the enum's names, and it is not needed to make the text readable. I keep the ordinals 0 to 6 and keep the default that throws NoWhenBranchMatchedException. That throw is reachable if an eighth unit is ever introduced, unlike the two in the radio branch, so it stays and its explanation moves along with the switch.

There is one narrow difference in failure behaviour. The pin casts timePinToggle to FunctionRefAdapter and the button casts actionHandler to ButtonAction, and today both casts run on every call. Afterwards they run only when the piece is shown, so a wrongly typed callback for a hidden pin would no longer raise a ClassCastException. I consider that acceptable and a natural result of not building hidden pieces. It also assumes that createApplyButton has no side effect someone relies on, which is probably true for a factory with that name but still has to be checked.

Callers are not affected. TimeSelectionViewModel constructs the mapper with a CallState, a StyleFormatter and the configuration, and DetailPresenter merely casts to the class; neither the constructor nor the signatures of toUi and map change. The new methods are private, so the public surface stays as it is. The two texts "Calendar" and "Select from calendar" keep their exact wording.

Some comments have to follow the code. The one above the pin says it is built on every call, which becomes false, so it now says the pin is built only when enabled. The one above the unit loop explains the ordinals, and that explanation moves to unitLabel with a short pointer left behind. The comment about the apply button being passed only when visible remains accurate, so I leave it. The overview at the top gains a sentence about hidden pieces and the private methods.

A test should pin the outputs of toUi rather than the private methods. The useful cases are a date range unselected, a date range selected, a plain row selected and unselected, and the seven unit labels in enum order. To these I would add the pin and the apply button each with their flag on and off, expecting null when off. If the formatter can be substituted, one more case is worth having: mapping a state whose only row is an unselected date range should not ask it for any label.

@@ -4,8 +4,9 @@
  * a time pin shown only when enabled, and a top bar. The top bar has back navigation, the
  * configured title, and an apply button shown only when the state allows it. A DurationInput
  * selection becomes a DurationPickerItem with a unit dropdown; every other selection becomes a
- * radio DruidsItem. Callbacks come from the CallState held in interaction, and map adapts toUi to
- * the Mapper interface.
+ * radio DruidsItem. The row texts and the unit labels come from small private methods, and a time
+ * pin or apply button that the state hides is not built at all. Callbacks come from the CallState
+ * held in interaction, and map adapts toUi to the Mapper interface.
  */
 package app.ui.content2;
 
@@ -72,6 +73,32 @@
         this.selectionType = SelectionMode.Radio;
     }
 
+    /**
+     * Dropdown label of a unit, chosen by its ordinal: 0 is "second" and 6 is "year", so ordinal 2
+     * gives the label "hour". Any other ordinal throws NoWhenBranchMatchedException, so a new unit
+     * needs its own case here.
+     */
+    private static String unitLabel(DurationUnit durationUnit) {
+        switch (durationUnit.ordinal()) {
+            case 0:
+                return "second";
+            case 1:
+                return "minute";
+            case 2:
+                return "hour";
+            case 3:
+                return "day";
+            case 4:
+                return "week";
+            case 5:
+                return "month";
+            case 6:
+                return "year";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final TimeSelectionUI toUi(TimeSelectionScreenState state) {
         DruidsSection druidsSection;
         SelectionItem druidsItem;
@@ -107,37 +134,10 @@
                 EnumEntries units = DurationUnit.entries;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(units, 10));
                 // Builds one dropdown entry per DurationUnit in enum order, keyed by the
-                // constant's name and labeled by its ordinal: 0 is "second" and 6 is "year", so
-                // ordinal 2 gives the label "hour". Any other ordinal throws
-                // NoWhenBranchMatchedException, so a new unit needs its own case here.
+                // constant's name and labeled by unitLabel.
                 for (DurationUnit durationUnit : (Iterable<DurationUnit>) units) {
                     String strName = durationUnit.name();
-                    String str;
-                    switch (durationUnit.ordinal()) {
-                        case 0:
-                            str = "second";
-                            break;
-                        case 1:
-                            str = "minute";
-                            break;
-                        case 2:
-                            str = "hour";
-                            break;
-                        case 3:
-                            str = "day";
-                            break;
-                        case 4:
-                            str = "week";
-                            break;
-                        case 5:
-                            str = "month";
-                            break;
-                        case 6:
-                            str = "year";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    String str = unitLabel(durationUnit);
                     // All entries share the picker's onClickItem callback and differ only by key
                     // and label.
                     TimeDurationPickerCallback timeDurationPickerCallback = timeDurationPickerInteraction.onClickItem;
@@ -152,36 +152,8 @@
                 // value, the value-change callback, the selected flag and the shared handlers.
                 druidsItem = new DurationPickerItem(new PickerItem(input.id, invalid, dropdownMenuConfig, timeDurationPicker.value, timeDurationPickerInteraction.onValueChanged, selected, (ActionHandler) callState.handlers));
             } else {
-                StyleFormatter styleFormatter = this.formatter;
-                // The label is computed for every non-picker row, although date ranges use it only
-                // as a fallback.
-                String strSelectionLabel = TimeSelectionUtilsKt.selectionLabel(styleFormatter, timeSelection);
-                boolean isDateRange = timeSelection instanceof TimeSelection.DateRange;
-                String title;
-                // A date range row shows "Calendar" when selected and "Select from calendar"
-                // otherwise; all other rows show their label.
-                if (isDateRange) {
-                    if (selected) {
-                        title = "Calendar";
-                    } else {
-                        if (selected) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        title = "Select from calendar";
-                    }
-                } else {
-                    title = strSelectionLabel;
-                }
-                String strSelectionLabel2 = null;
-                // Only a selected date range gets a second line: the label of state.selected, or
-                // the row's own label if state.selected is null. Every other row passes null.
-                if (isDateRange) {
-                    if (selected) {
-                        strSelectionLabel2 = timeSelection2 != null ? TimeSelectionUtilsKt.selectionLabel(styleFormatter, timeSelection2) : strSelectionLabel;
-                    } else if (selected) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                String title = rowTitle(timeSelection, selected);
+                String strSelectionLabel2 = rowDetail(timeSelection, timeSelection2, selected);
                 // Rows are keyed by the selection id and share interaction.handlers as their
                 // action handler.
                 druidsItem = new DruidsItem(new DruidsSelection(timeSelection.getId(), title, selected, strSelectionLabel2, null, this.selectionType, (ActionHandler) this.interaction.handlers, 16));
@@ -190,19 +162,43 @@
         }
         // Rows keep the order of state.selections.
         ImmutableList selectionItems = PersistentCollectionsKt.toPersistentList(arrayList);
-        TimePinUi timePinUi = new TimePinUi(state.isTimePinActive, (FunctionRefAdapter) this.interaction.timePinToggle);
-        // The pin is built on every call but handed on only when isTimePinEnabled is true. Its
+        // The pin is built only when isTimePinEnabled is true, and is null otherwise. Its
         // active flag comes from the state and its toggle from interaction.
-        TimePinUi visibleTimePin = state.isTimePinEnabled ? timePinUi : null;
+        TimePinUi visibleTimePin = state.isTimePinEnabled ? new TimePinUi(state.isTimePinActive, (FunctionRefAdapter) this.interaction.timePinToggle) : null;
         NavigationUpItem navigationUpItem = new NavigationUpItem((EventSendLambda) this.interaction.eventSender, ColorPalette.INSTANCE);
         // The header shows the configured title at the small size, which is the same size the top
         // bar uses.
         HeaderParams headerParams = new HeaderParams(timeSelectionConfiguration.title, componentSize, null, 0, 28);
-        IconButtonItem applyButton = ActionMappers.createApplyButton((ButtonAction) this.interaction.actionHandler);
+        IconButtonItem applyButton = state.isApplyVisible ? ActionMappers.createApplyButton((ButtonAction) this.interaction.actionHandler) : null;
         // The apply button is likewise passed only when isApplyVisible is true, and null
         // otherwise.
-        TopBarState topBarState = new TopBarState(navigationUpItem, headerParams, componentSize, null, state.isApplyVisible ? applyButton : null, false, null, 104);
+        TopBarState topBarState = new TopBarState(navigationUpItem, headerParams, componentSize, null, applyButton, false, null, 104);
         return new TimeSelectionUI(topBarState, druidsSection, selectionItems, visibleTimePin);
+    }
+
+    /**
+     * Title of a radio row. A date range row shows "Calendar" when selected and "Select from
+     * calendar" otherwise, without asking the formatter; every other row shows its own label.
+     */
+    private String rowTitle(TimeSelection timeSelection, boolean selected) {
+        if (timeSelection instanceof TimeSelection.DateRange) {
+            return selected ? "Calendar" : "Select from calendar";
+        }
+        return TimeSelectionUtilsKt.selectionLabel(this.formatter, timeSelection);
+    }
+
+    /**
+     * Second line of a radio row. Only a selected date range has one: the label of the current
+     * selection, or the row's own label if there is no current selection. Every other row gets
+     * null.
+     */
+    private String rowDetail(TimeSelection timeSelection, TimeSelection currentSelection, boolean selected) {
+        boolean isDateRange = timeSelection instanceof TimeSelection.DateRange;
+        if (!isDateRange || !selected) {
+            return null;
+        }
+        TimeSelection labelSource = currentSelection != null ? currentSelection : timeSelection;
+        return TimeSelectionUtilsKt.selectionLabel(this.formatter, labelSource);
     }
 
     @Override
